The decoder-event constructor of the dispatcher accepts a collector, a decoder name, an initialization timestamp and an initialization duration, then discards all of them and keeps only the kind. Whoever builds one of these dispatchers for a decoder-initialized event cannot later ask which decoder it was about, when it finished or how long setup took. The dispatcher should keep these details and make them available, including a short readable summary that says video or audio the same way invoke chooses. Dispatchers built from a kind alone must keep working exactly as they do now.

The class has two constructors. The one taking only an int stores the kind. The five-argument one takes a PlaybackEventCollector, a decoder name, a timestamp in milliseconds, a duration in milliseconds and the kind, and its body is just `this.kind = kind;`. Its javadoc says invoke's branch depends on kind alone, which is true, but it means the other four arguments are accepted only to be thrown away. So an object built to stand for "this decoder finished initializing at this time after this long" carries none of that information once built.

That is a gap in this class's own job. Among its roles it is the event passed to listeners for decoder initialization: kind 0 calls the two video callbacks and then the generic decoder callback, and every other kind calls the two audio callbacks and then the generic decoder callback. The data that describes that event is already handed in at construction, so keeping it is the natural next step. Nothing else in the file needs it today, and no other file is known to rely on the missing fields, so adding them is purely additive.

I want the four details kept in final fields, with a public getter for each, a predicate saying whether decoder details are present at all, and one method that renders them as a short line such as "video decoder X initialized at T ms in D ms". The summary picks "video" for kind 0 and "audio" otherwise, which is the same split invoke makes, so the two can never disagree about which track an event belongs to.

I considered passing the details into the listener calls inside invoke instead. That would change what the PlaybackEventListener methods receive, and the calls in invoke are all argument-free. I do not know whether overloads taking a name or timings exist on that listener, and changing its shape would ripple through every implementer. Keeping invoke exactly as it is and exposing the data on the dispatcher instead leaves every current listener untouched.

I also considered having the one-argument constructor delegate to the five-argument one with nulls and sentinels. That works, but spelling out the defaults in the short constructor is clearer when reading it next to the field comments, and both constructors then assign all five final fields in the same order. Either way, the javac rule that every final field is assigned in every constructor forces both constructors to change.

For "not supplied" I need a marker for the two longs. The constructor takes primitive longs, so null is not available. I add a public constant TIME_UNSET equal to -1L and document on each field that it means the value was never given. A real timestamp or duration of exactly -1 would be read as unset; that is an accepted trade, since negative times have no sensible meaning for decoder setup, and the constant is public so callers can compare against it rather than hard-coding -1.

The decoder name uses null as its own "absent" marker. The predicate answers true exactly when the name is non-null. That makes a dispatcher from the one-argument constructor report no details. It also means a caller who uses the five-argument constructor but passes a null name gets the same answer, which is honest: without a name there is no decoder to describe. In that case the summary method returns null rather than inventing text, and the getters still return whatever was passed, so the timestamp and duration are not lost even if the name is.

The summary only appends the parts that are present. With a name and both times it reads "video decoder NAME initialized at T ms in D ms". If the timestamp is TIME_UNSET the " at T ms" part is left out, and likewise " in D ms" for the duration. I build it with a StringBuilder from the standard library and number appends, so no formatting locale enters the result and there is no new import.

A concrete case: new VariantDispatcher(collector, "OMX.google.h264.decoder", 1200L, 35L, 0). Today the object holds kind 0 and nothing else; invoke calls onVideoDecoderInitialized, onVideoDecoderInitializedLegacy and onDecoderInitialized, and there is no way to ask which decoder that was. With the new lines, invoke does exactly the same three calls, getDecoderName returns "OMX.google.h264.decoder", getTimestampMs returns 1200, getDurationMs returns 35, and the summary is "video decoder OMX.google.h264.decoder initialized at 1200 ms in 35 ms".

A second case: new VariantDispatcher(19), as a span filter. Today apply keeps AbsoluteSizeSpan and RelativeSizeSpan and nothing else matters. Afterwards apply is unchanged, getCollector and getDecoderName return null, both time getters return TIME_UNSET, the predicate is false and the summary is null. So every current use of the int constructor keeps its behaviour, and the new methods simply report absence.

Keeping the collector reference is worth a moment's thought. It is stored as given and exposed through a getter so that code holding the event can find who produced it. The class does not call into the collector, so holding the reference has no side effect here. It does keep the collector reachable for as long as the dispatcher lives; for a short-lived event object that is harmless.

The comments need to follow. The javadoc of the five-argument constructor currently says it takes the details "alongside kind", which reads as if they are merely tolerated; I reword it to say the details are kept for later queries while invoke's branch still depends on kind alone. The class header lists what the class does per kind; I add a sentence saying decoder details given at construction are kept and reported, with the video or audio wording following the same kind 0 rule as invoke. The invoke javadoc stays true as written, since its behaviour is unchanged.

Nothing else moves. parse, score, apply, process, accept, createExtractors, getExtractors and attach are not touched, and the public kind field keeps its name and modifiers. The new members are all additions, so any caller compiled against the class today still compiles and sees the same results.

A test should pin down four things. The full five-argument constructor round-trips all four details through the getters. The summary uses "video" for kind 0 and "audio" for another kind, such as 1, given the same name and times. The one-argument constructor yields null name and collector, TIME_UNSET for both times, false from the predicate and a null summary. And the summary omits the " at" or " in" part when the matching time is TIME_UNSET, for example a name with timestamp 500 and duration TIME_UNSET giving "audio decoder NAME initialized at 500 ms" under kind 1.

@@ -4,7 +4,8 @@
  * creation. The final kind chooses the branch in each multi-branch method. The same number means
  * different things per method, so kind 0 notifies video decoder setup in invoke but falls to the
  * report-file parser in parse. Methods without a switch, such as process, accept and
- * createExtractors, act alike for every kind.
+ * createExtractors, act alike for every kind. Decoder details given at construction are kept and
+ * can be read back; their summary says video for kind 0 and audio otherwise, matching invoke.
  */
 package app.dispatch;
 
@@ -45,18 +46,42 @@
 import textstyle.CueSpan;
 
 public final class VariantDispatcher implements ListenerSet.Event, Condition, ExtractorSource, CodecScorer, Predicate, RegistrarProcessor, Releaser, EventSink, StoreAttachable, ObjectParser {
+    /** Marks a timestamp or duration that was never supplied. */
+    public static final long TIME_UNSET = -1L;
+
     /** Selects what each callback of this instance does. */
     public final int kind;
 
+    /** Collector that created this dispatcher for a decoder event, or null for other uses. */
+    private final PlaybackEventCollector collector;
+
+    /** Name of the initialized decoder, or null when no decoder details were supplied. */
+    private final String decoderName;
+
+    /** Time at which the decoder finished initializing, or TIME_UNSET. */
+    private final long timestampMs;
+
+    /** Time the decoder took to initialize, or TIME_UNSET. */
+    private final long durationMs;
+
     public VariantDispatcher(int kind) {
         this.kind = kind;
-    }
-
-    /**
-     * Takes decoder-initialization details alongside kind; invoke's branch depends on kind alone.
+        this.collector = null;
+        this.decoderName = null;
+        this.timestampMs = TIME_UNSET;
+        this.durationMs = TIME_UNSET;
+    }
+
+    /**
+     * Takes decoder-initialization details alongside kind and keeps them for later queries;
+     * invoke's branch still depends on kind alone.
      */
     public VariantDispatcher(PlaybackEventCollector collector, String decoderName, long timestampMs, long durationMs, int kind) {
         this.kind = kind;
+        this.collector = collector;
+        this.decoderName = decoderName;
+        this.timestampMs = timestampMs;
+        this.durationMs = durationMs;
     }
 
     /**
@@ -179,6 +204,51 @@
         }
     }
 
+    /** Returns the collector given at construction, or null when none was supplied. */
+    public PlaybackEventCollector getCollector() {
+        return collector;
+    }
+
+    /** Returns the initialized decoder's name, or null when no decoder details were supplied. */
+    public String getDecoderName() {
+        return decoderName;
+    }
+
+    /** Returns when the decoder finished initializing, or TIME_UNSET. */
+    public long getTimestampMs() {
+        return timestampMs;
+    }
+
+    /** Returns how long the decoder took to initialize, or TIME_UNSET. */
+    public long getDurationMs() {
+        return durationMs;
+    }
+
+    /** Returns true when a decoder name was supplied at construction. */
+    public boolean hasDecoderDetails() {
+        return decoderName != null;
+    }
+
+    /**
+     * Summarizes the decoder initialization as "video decoder NAME initialized at T ms in D ms",
+     * saying video for kind 0 and audio otherwise, as invoke does. Parts whose time is TIME_UNSET
+     * are left out, and null is returned when no decoder name was supplied.
+     */
+    public String describeDecoderInitialization() {
+        if (decoderName == null) {
+            return null;
+        }
+        String track = kind == 0 ? "video" : "audio";
+        StringBuilder builder = new StringBuilder(track).append(" decoder ").append(decoderName).append(" initialized");
+        if (timestampMs != TIME_UNSET) {
+            builder.append(" at ").append(timestampMs).append(" ms");
+        }
+        if (durationMs != TIME_UNSET) {
+            builder.append(" in ").append(durationMs).append(" ms");
+        }
+        return builder.toString();
+    }
+
     /**
      * Returns the registrar's own component list for every kind.
      */
